The course article list loses track of where it is whenever a request fails or two requests overlap. After a failed refresh, scrolling on replaces all rows with page 2 alone, and a refresh begun during a load-more can leave pages out of order. A load-more refused in the response body leaves the footer loading forever, and a course that shrinks meanwhile can wipe the list or never reach its end.

Rows, page position, footer and spinner should always agree. A newer refresh should win, with answers to overtaken requests ignored silently, including their error messages. Failures should keep the rows and allow a retry.

The paging here rests on two shared fields, mCurrentPage and mIsFirst, which are written before a request goes out and read again when its answer comes back. That works only if exactly one request is running and it succeeds. Nothing in the callbacks knows which page was asked for or why; they trust that the fields still describe the request being answered. The failed-refresh and overlap faults I want to fix follow from that gap.

The simplest case is a failed refresh. Say pages 1 to 3 of 5 are loaded, so mCurrentPage is 3 and mIsFirst is false. Pulling to refresh sets mIsFirst to true and mCurrentPage to 1. The request fails, onError shows the message, and because mIsFirst is true it then only clears the spinner and loading state. The rows of three pages are still there, but the state claims a first load at page 1.

Now the user scrolls to the end. onLoadMoreRequested raises mCurrentPage to 2 and that page arrives. handlerData sees mIsFirst still true, clears the adapter and sets page 2 as the whole list. Three pages turn into one, and it is the wrong one. If that load-more fails instead, the footer is never marked failed, since loadMoreFail is only reached when mIsFirst is false.

Overlap is the second case. With page 4 of 5 on its way, a pull resets the fields and asks for page 1. If page 4 lands first, it is taken for a first load and replaces everything, mIsFirst becomes false, and the spinner goes off although the refresh is still running. Page 1 then arrives, is taken for a load-more and is appended below page 4. The list reads page 4, then page 1.

The cure is to let a request carry its own identity. requestPage takes the page and whether its rows are appended, and the callbacks hand those same values to handlerData, so no field has to be guessed at later. mCurrentPage changes meaning: it is now the last page delivered into the list, and only handlerData moves it. There is then nothing to roll back after a failure, and the decrement in onError disappears along with mIsFirst.

For the failed refresh above, the new lines leave mCurrentPage at 3, because restarting no longer writes to it. The next scroll asks for page 4 with append set, and its rows go below the 24 already there if each page is a full 8. That is what the user expects from a refresh that did not work: the old list, intact and still usable.

For overlaps I number the requests. Each one takes the next value of mLatestRequest, and a callback whose number is no longer the latest returns before touching rows, footer, spinner or message. In the second example page 4 is dropped whether it lands before or after page 1, and the spinner stays on until the refresh itself is answered. I considered cancelling the older subscription instead, but the call passes its subscription straight to addSubscription, and how that could be undone for a single request still has to be checked. Comparing a number needs nothing from outside.

The opposite overlap, a load-more requested while page 1 is being fetched, should not use the same rule, because then scrolling would throw away the refresh. So onLoadMoreRequested starts nothing while mRestarting is true. If the restart succeeds, the next page would have been asked for against rows that are gone anyway, and setNewData should give the adapter a fresh footer. If it fails, the footer still needs an answer.

That is why mFooterLoading exists. The adapter puts the footer into its loading state when it asks for rows, and it probably does not ask again until told how that ended. Both a held-back load-more and one overtaken by a refresh would leave it spinning if the refresh then failed. failWaitingFooter marks it failed in exactly those cases, as well as after an ordinary failed load-more. Calling loadMoreFail after every failure would be simpler, but a failed refresh on a fully loaded list would then turn the end footer into an error.

A body code other than 200 belongs with the failures. Today that branch skips handlerData and does nothing for the footer, while mCurrentPage has already been raised, so the existing remark that the paging state is left as it was does not hold for a load-more. With the new lines the footer is marked failed and mCurrentPage has not moved, so a retry asks for the same page. I do not show msg there, since the present code is silent in that case and what the text contains on that path is unclear to me.

handlerData also chooses its branch by total page count before it looks at the kind of request, and that goes wrong when the list shrinks on the server. If page 2 of 2 is requested and the answer says there is now one page, the whole list is replaced with whatever page 2 holds, perhaps nothing. If page 4 is requested and the total has dropped to 3, the equality test fails, loadMoreComplete is called and page 5 is next. Branching on append first and ending at page >= getTotalPages() settles both: the rows stay and the end footer appears. Since a page past the end may come without a list, the append skips a null one.

A page 1 answer behaves as before: the rows are replaced, and with one page or none the footer is hidden through loadMoreEnd(true). The request parameters keep their names and values, with pageindex still 1 for a restart. mCurrentPage still follows the server's page index after a success. The course screen builds each tab through newInstance with a category and a type id, and none of this reaches that call. Starting initView through loadFirstPage has a further benefit: should the view be set up again on the same instance, the new adapter starts from page 1 rather than from a leftover page.

Tests should drive the callbacks in a chosen order. The ones I want are a failed refresh on three pages followed by a load-more, expecting page 4 to be requested and appended; page 4 answered before and after an overtaking page 1, expecting only page 1's rows and a spinner that waits for it; and a load-more during a refresh, expecting no second request and a failed footer if the refresh fails. A non-200 load-more followed by a retry should send the same pageindex twice, and an append whose total has shrunk should keep the earlier rows and end the list.

@@ -3,7 +3,8 @@
  * category, one instance per type tab of the course screen. The type id comes from the "value"
  * argument and the category from "typeId", and both are sent with every list request. The first
  * load, pull-to-refresh and refreshPage all restart at page 1 and replace the rows, while
- * load-more advances mCurrentPage and appends. mIsFirst tells handlerData which of these applies.
+ * load-more asks for the page after mCurrentPage and appends. Every request carries its own page
+ * and kind, and only the answer to the latest request may change the list or the paging state.
  * Tapping a row opens its article detail.
  */
 package com.dorrador.health.module.home;
@@ -29,12 +30,23 @@
 public class CourseAllFragment1 extends MyBaseFragment<FragmentCourseAllBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private CourseFragmentAdapter mAdapter;
-    private int mCurrentPage = 1;
-    /**
-     * Cleared only after a successful handlerData, so a failed first load leaves it true and the
-     * page is not rolled back.
-     */
-    private boolean mIsFirst = true;
+    /**
+     * Last page delivered into the list, 0 until one has arrived. Only handlerData moves it, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while page 1 is being fetched; load-more sends no request meanwhile.
+     */
+    private boolean mRestarting = false;
+    /**
+     * True from the adapter's call for more rows until its footer has been given an outcome.
+     */
+    private boolean mFooterLoading = false;
     /**
      * Course type id from the "value" argument; the course screen sets it to one entry of its id
      * list.
@@ -76,16 +88,14 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.courseAllRv.setAdapter(mAdapter);
         setListener();
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void refreshPage() {
-        // Same reset as onRefresh, but it shows the loading state instead of the swipe spinner.
+        // Same restart as onRefresh, but it shows the loading state instead of the swipe spinner.
         loading(true);
-        mIsFirst = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -104,90 +114,118 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1, overtaking any request still running. The present rows and
+     * mCurrentPage stay until the new page arrives.
+     */
+    private void loadFirstPage() {
+        mRestarting = true;
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean append) {
+        final int requestId = ++mLatestRequest;
         addSubscription(
                 MyRequestHelper.getInstance()
                         .clazz(CourseContentResponse.class)
                         .interfac("https://backend.example/course/courseList")
-                        .addParm("pageindex", mCurrentPage)
+                        .addParm("pageindex", page)
                         .addParm("pagesize", 8)
                         .addParm("courseTypeId", courseTypeId)
                         .addParm("typeId", typeId)
                         .post(new OnRequestCallBack<CourseContentResponse>() {
                             @Override
                             public void onSuccess(int code, String msg, CourseContentResponse data) {
-                                // A response whose body code is not 200 leaves the rows and the
-                                // paging state as they were.
+                                if (requestId != mLatestRequest) {
+                                    return;
+                                }
+                                // A response whose body code is not 200 leaves the rows and
+                                // mCurrentPage as they were, and a waiting footer is failed.
                                 if (data.code == 200) {
-                                    handlerData(data);
+                                    handlerData(data, page, append);
+                                } else {
+                                    failWaitingFooter();
                                 }
-                                if (mBinding.swipeRefresh.isRefreshing()) {
-                                    mBinding.swipeRefresh.setRefreshing(false);
-                                }
-                                loading(false);
+                                finishRequest();
                             }
 
-                            // On failure the message is shown and the spinner and loading state
-                            // are cleared. A failed load-more steps mCurrentPage back and marks
-                            // the footer failed.
+                            // On failure the message is shown, a waiting footer is marked failed
+                            // and the spinner and loading state are cleared. mCurrentPage has not
+                            // moved, so a retry asks for the same page.
                             @Override
                             public void onError(int code, String msg) {
+                                if (requestId != mLatestRequest) {
+                                    return;
+                                }
                                 showTip(msg);
-                                if (!mIsFirst) {
-                                    mCurrentPage--;
-                                    mAdapter.loadMoreFail();
-                                }
-                                if (mBinding.swipeRefresh.isRefreshing()) {
-                                    mBinding.swipeRefresh.setRefreshing(false);
-                                }
-                                loading(false);
+                                failWaitingFooter();
+                                finishRequest();
                             }
                         })
         );
     }
 
-    private void handlerData(CourseContentResponse data) {
-        if (data.data.getTotalPages() > 1) {
-            if (mIsFirst) {
-                mAdapter.getData().clear();
-                mAdapter.setNewData(data.data.getDataList());
+    /**
+     * Marks the footer failed if it is waiting for rows. Besides a failed load-more, this covers a
+     * failed restart that overtook a load-more or held one back.
+     */
+    private void failWaitingFooter() {
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRequest() {
+        mRestarting = false;
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        loading(false);
+    }
+
+    private void handlerData(CourseContentResponse data, int page, boolean append) {
+        if (append) {
+            // A page past the end of a list that has shrunk may come without rows.
+            if (data.data.getDataList() != null) {
+                mAdapter.addData(data.data.getDataList());
+            }
+            // With totalPages 4, appending page 4 calls loadMoreEnd and shows the end footer;
+            // pages 2 and 3 call loadMoreComplete, so further scrolling loads more. A total that
+            // has dropped below the requested page ends the list as well.
+            if (page >= data.data.getTotalPages()) {
+                mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(data.data.getDataList());
-                // With totalPages 4, appending page 4 calls loadMoreEnd and shows the end footer;
-                // pages 2 and 3 call loadMoreComplete, so further scrolling loads more.
-                if (mCurrentPage == data.data.getTotalPages()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                mAdapter.loadMoreComplete();
             }
         } else {
-            // With one page or none, the whole list is replaced and loadMoreEnd(true) hides the
-            // footer, so no more pages are requested.
             mAdapter.getData().clear();
             mAdapter.setNewData(data.data.getDataList());
-            mAdapter.loadMoreEnd(true);
-        }
-        // Syncing to the server's page index means the next increment in onLoadMoreRequested
-        // starts from the page actually delivered.
+            // With one page or none, loadMoreEnd(true) hides the footer, so no more pages are
+            // requested.
+            if (data.data.getTotalPages() <= 1) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+        // Syncing to the server's page index means the next load-more starts from the page
+        // actually delivered.
         mCurrentPage = data.data.getPageIndex();
-        mIsFirst = false;
+        mFooterLoading = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; the onError rollback restores it if this page fails.
-        mCurrentPage++;
-        getData();
+        mFooterLoading = true;
+        // A running restart is about to replace the rows, so its outcome settles the footer too.
+        if (!mRestarting) {
+            requestPage(mCurrentPage + 1, true);
+        }
     }
 
     @Override
     public void onRefresh() {
         mBinding.swipeRefresh.setRefreshing(true);
-        // Turns the spinner on here, so the isRefreshing check in the success or error callback
-        // clears it.
-        mIsFirst = true;
-        mCurrentPage = 1;
-        getData();
+        // Turns the spinner on here, so the isRefreshing check in finishRequest clears it.
+        loadFirstPage();
     }
 }
